The level label in the challenge view only knows Chinese numerals up to nine. With a tenth level or later, the label update fails on the main thread instead of showing the level, which can bring down the whole exercise screen. Level labels should read correctly for two-digit levels, such as 第十关 or 第十二关. Any number beyond that should still appear as plain digits rather than failing.

Right now `setActionIndex` posts a runnable that builds the label as "第" + `CH_NUMS[actionIndex + 1]` + "关". `CH_NUMS` has ten entries, "零" through "九", so the lookup works only for an index of -1 to 8. The comment even admits it: anything above 8 runs off the table and throws inside the posted runnable. That exception is raised on the main looper, where nothing catches it, so it probably takes the app down rather than just leaving a stale label. It also means `mTpsvStep.setIndexStep(actionIndex)` on the next line never runs for those levels. A challenge with ten or more levels is plausible, so this is a real gap in what the view can display, not a theoretical one.

I want a small static helper next to `CH_NUMS` that turns a level number into its Chinese form. `setActionIndex` will call it instead of indexing the array directly. Single digits keep using `CH_NUMS` as they do today, so the common case is unchanged. For 10 to 99 I use the usual spoken form. The tens digit is written only when it is above one, then "十", then the ones digit only when it is non-zero. That gives "十" for 10, "十二" for 12, "二十" for 20 and "三十五" for 35. Outside 0 to 99 the helper falls back to `String.valueOf`. I chose that over clamping or extending the table further: a wrong level number would mislead the user, and digits inside "第…关" still read sensibly. I also considered simply enlarging `CH_NUMS`. But a hand-written table of ninety-nine strings is error-prone and still has a hard edge, while composing from the existing ten entries reuses what is already there.

Edge cases: an index of -1 gives 0, which still maps to "零" as before. Lower indexes currently throw, and will now show a negative number in digits. That is not meaningful, but at least it does not crash. The helper allocates nothing for single digits and only a short `StringBuilder` otherwise, which is negligible for a label that changes once per level. Nothing else in the class uses `CH_NUMS`, so no other caller is affected. The comment in `setActionIndex` that describes the overflow has to be rewritten, because it becomes false.

A test should pin the mapping at the boundaries: 1 → "一", 9 → "九", 10 → "十", 11 → "十一", 20 → "二十", 99 → "九十九", 100 → "100", and 0 → "零". It should also check that `setActionIndex` with an index of 9 still reaches the step view.

Concretely, `setActionIndex(0)` shows "第一关" both before and after the change. `setActionIndex(9)` currently throws `ArrayIndexOutOfBoundsException` because it reads `CH_NUMS[10]`. With the helper it shows "第十关" and moves the step bar to step 9. `setActionIndex(11)` gives "第十二关", and `setActionIndex(120)` gives "第121关".

@@ -47,6 +47,31 @@
 
     // Chinese numerals used for the level label
     private static final String[] CH_NUMS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Converts a level number into Chinese numerals for the level label: 0 to 9 map straight to
+     * CH_NUMS, 10 to 99 use the tens form (10 is "十", 12 is "十二", 20 is "二十", 35 is "三十五"),
+     * and anything outside 0 to 99 falls back to Arabic digits so the label never throws.
+     */
+    private static String toChineseNumber(int num) {
+        if (num < 0 || num > 99) {
+            return String.valueOf(num);
+        }
+        if (num < 10) {
+            return CH_NUMS[num];
+        }
+        int tens = num / 10;
+        int ones = num % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CH_NUMS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CH_NUMS[ones]);
+        }
+        return sb.toString();
+    }
 
     private ChallengeProgressBar mPbCurrentAction;
     private TextView mTvActionIndex, mTvActionName;
@@ -338,10 +363,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Zero-based index shown one-based: 0 picks CH_NUMS[1] and gives the first-level
-                // label. Values above 8 run past the end of the table and throw inside the posted
-                // runnable.
-                mTvActionIndex.setText("第" + CH_NUMS[actionIndex + 1] + "关");
+                // Zero-based index shown one-based: 0 gives the first-level label and 9 gives the
+                // tenth. Levels up to 99 use Chinese numerals; beyond that the number is shown in
+                // digits.
+                mTvActionIndex.setText("第" + toChineseNumber(actionIndex + 1) + "关");
                 mTpsvStep.setIndexStep(actionIndex);
             }
         });
